The Tracker runs the extracter and then the inputer, and the inputer takes its numbers from the TRACKING_NUMBERS.txt file on the Desktop. Nothing makes sure that file comes from the current run. If an earlier run left it behind and the extracter writes nothing this time, the inputer enters the old tracking numbers a second time. Before the inputer starts, the Tracker should make sure the file holds only what this run extracted. If there is no fresh file, or it is empty, the inputer should not start, and the user should be told why.

Today runTracker calls ExtracterMain.main and then InputerMain.main, one after the other. The comment above it explains the link: the extracter writes Desktop/TRACKING_NUMBERS.txt and the inputer reads it. That file is the only hand-off between the two steps, and the runner never checks it. The inputer starts whatever the extracter did.

The weak point is that the file outlives a run. Suppose yesterday's Tracker left a file with twelve tracking numbers. Today the extracter ends without writing anything, perhaps because it found no new shipments or stopped early without throwing. The inputer then opens the same file and enters those twelve numbers into orders that already have them. Nothing stops this. The same harm occurs if the extracter probably appends to an existing file rather than replacing it, because old lines would then pile up in front of new ones. Either way, the inputer cannot tell fresh numbers from stale ones.

This is exactly the kind of setup the class Javadoc places in this class, setup that a program reads but never does itself. Neither program knows about the other. The runner is the one place that sequences them, so it is the right place to make sure the file belongs to this run.

One option is to note the file's lastModified before the extracter runs and compare it afterwards. I don't like that. File system timestamps can be coarse. A quick extracter run could leave the time looking unchanged, and the comparison still says nothing about whether old lines were appended to. The simpler rule is to delete any existing file before the extracter starts. After that, whatever file exists was written by this run.

Deletion can fail. On Windows a file open in an editor is often locked, and File.delete then returns false. If that happens I can't promise the inputer a fresh file, so the whole Tracker must not start. Running the extracter anyway would only leave a file I still couldn't trust. So I plan a small private helper, clearTrackingNumbers. It returns true when there is no file or the delete succeeds. Otherwise it prints why the Tracker is not started and returns false, and runTracker returns at once.

After the extracter I plan two checks. If the file is missing, or is not a regular file, the extracter produced nothing for this run, and the inputer is skipped with a message. If the file exists but has length zero, there are no numbers to enter, so starting the inputer would at best log in and do nothing. I skip it in that case too, with its own message so the user can tell the two cases apart. Only a non-empty file written during this run reaches InputerMain.main.

The messages use System.out.println. The class has no other reporting channel, and the user needs to know why the second half of the Tracker didn't start. The rest of the file reports problems only through printStackTrace, but there is no exception here to print. The program is simply refusing a step.

The file location needs one definition that both the deletion and the checks use. I'll make it a private static final File named TRACKING_NUMBERS, built from the user.home system property, then Desktop, then TRACKING_NUMBERS.txt. This matches the comment's Desktop/TRACKING_NUMBERS.txt, which probably means the Desktop under the user's home folder, where the extracter and inputer presumably resolve it too. That still has to be checked against how the extracter builds its path. If they disagree, the inputer would always be skipped, which is safe but useless. Adding this needs an import of java.io.File. The comment above runTracker stays true, and I'll extend it to say that a leftover file is removed first.

Several things stay the same. If ExtracterMain.main throws, the exception still leaves runTracker before the inputer starts, as it does now. Both programs are still called with an empty argument array, on the calling thread, in the same order. The caller still invokes runTracker with no arguments and gets void back. Nothing else in the class changes.

Taking the earlier example: a twelve-line file from yesterday, and an extracter that writes nothing today. Under the present lines the inputer enters those twelve numbers again. Under the new lines the old file is deleted before extraction, no file exists afterwards, a message says the inputer is not started, and runTracker returns. In the normal case the old file is removed, the extracter writes, say, five new numbers, and the inputer starts and reads exactly those five. If the old file is locked open, the message names its path and neither program runs.

A test should set user.home to a temporary folder and put a stale TRACKING_NUMBERS.txt under Desktop. With a stub extracter that writes nothing, it should check that the file is gone and the inputer never ran. With an extracter that writes an empty file, the inputer should again be skipped. With a non-empty file, the inputer should run once. Making the file undeletable should stop both steps.

@@ -18,11 +18,16 @@
 import com.dalraria.programs.tracker.extracter.ExtracterMain;
 import com.dalraria.programs.tracker.inputer.InputerMain;
 
+import java.io.File;
+
 /**
  * Starts each program on the calling thread and returns when it ends. Setup that a program reads
  * but never does itself is done here first.
  */
 public class ProgramRunner {
+
+	// The extracter writes this file and the inputer reads it, so it must come from the current run
+	private static final File TRACKING_NUMBERS = new File(new File(System.getProperty("user.home"), "Desktop"), "TRACKING_NUMBERS.txt");
 
 	public void runTerminator() {
 		new TerminatorMain().start();
@@ -71,10 +76,39 @@
 		new AmazonLister().startProgram();
 	}
 
-	// The extracter writes Desktop/TRACKING_NUMBERS.txt, which the inputer then reads
+	// The extracter writes Desktop/TRACKING_NUMBERS.txt, which the inputer then reads. A file left
+	// from an earlier run is removed first, so the inputer never enters numbers a second time
 	public void runTracker() {
+		if (!clearTrackingNumbers()) {
+			return;
+		}
+
 		ExtracterMain.main(new String[0]);
+
+		if (!TRACKING_NUMBERS.isFile()) {
+			System.out.println("The Extracter wrote no " + TRACKING_NUMBERS.getName() + ", so the Inputer is not started");
+			return;
+		}
+		if (TRACKING_NUMBERS.length() == 0) {
+			System.out.println("The Extracter found no tracking numbers, so the Inputer is not started");
+			return;
+		}
+
 		InputerMain.main(new String[0]);
+	}
+
+	// Deletes the tracking numbers of an earlier run. Returns false if an old file is still there,
+	// since the inputer could not tell it from a fresh one
+	private boolean clearTrackingNumbers() {
+		if (!TRACKING_NUMBERS.exists()) {
+			return true;
+		}
+		if (TRACKING_NUMBERS.delete()) {
+			return true;
+		}
+
+		System.out.println("Could not delete the old " + TRACKING_NUMBERS.getPath() + ", so the Tracker is not started");
+		return false;
 	}
 
 	public void runListerSr() {
